A module's notes are kept as one JSON text in one row, and both getNotes and getAllNotes fetch that text whole. Android limits how much a single cursor row can hold, so once the notes outgrow that limit the module can no longer be read, and getAllNotes fails for every module because of it. Make both reads return notes of any length that was stored, always from one consistent state of the row. Stored data and results for ordinary notes must stay as they are. Reads may wait for a write in progress.

Both reads start from a `SELECT *` on moduleNotes, so each cursor row carries the full JSON text of the notes column. The converter then takes it with a single `cursor.getString(_cursorIndexOfNotes)` and hands it to `fromJson`. Nothing on this path considers how long the text is.

That matters because of how Android delivers query results. Rows are copied into a cursor window, which by default is 2 MB, and one row has to fit into one window. A row that does not fit is not split; the read throws. SQLite itself accepts far longer text, and binding a value for a write does not go through the window, so the write side probably stores a long list without complaint and only the next read discovers the problem.

The effect is worse than one missing result. `getNotes` fails for that module, and `getAllNotes` fails altogether, because its loop over the cursor throws when it gets to the oversized row and the list collected so far is lost. The notes are still in the table, but nothing in these two methods can get them out.

I could store the notes differently, one row per note or compressed, and both would relieve the row size. Either one changes the stored format and needs a migration, which reaches well beyond this class, and rows that are already too long would still have to be read once to be converted. Reading the existing text in pieces solves it for data that is already there and leaves the table alone.

So the row query stops asking for everything. It selects the first piece with `substr`, still under the name notes, plus the full length as notesLength, next to moduleId, updatedOn and offlineUpdated. When the length is no greater than one piece, the first piece is the complete text and no further query is needed. Only longer notes lead to extra queries, each fetching the next stretch by position.

The piece size has to be safe in bytes although SQLite counts in characters. `substr` and `length` on text both count characters, and UTF-8 spends at most four bytes on one. With 262,144 characters per piece the worst case is 1,048,576 bytes, half of the default window, which leaves ample room for the short columns in the same row. A larger piece would save a few queries on rare rows and lose that margin.

Two inputs show the difference. Take plain ASCII notes of 300 characters: today the converter reads all 300 from the row, and afterwards `substr` also gives all 300, notesLength is 300, and the same string goes to `fromJson`. Now take 3,000,000 ASCII characters. Today that row is about 3 MB and the read throws. Afterwards the row carries the first 262,144 characters, and eleven more queries fetch the rest, the last one starting at position 2,883,585 and returning 116,416 characters.

The comparison must use the length SQLite reports, not the length of the Java string. An emoji outside the basic plane is one character to SQLite and two `char` values in Java, so mixing the two counts would skip or repeat text. Keeping the loop bound and the positions entirely in SQLite's units avoids that, and since `substr` cuts between whole characters, no surrogate pair is split across two pieces. The Java side only appends what it receives.

Several queries for one row raise a question that one query does not: a save could land between two pieces and leave me with the head of one text and the tail of another. That might fail to parse, or worse, parse into something nobody wrote. Both reads therefore run inside a transaction. For `getAllNotes` this also covers the case where the cursor has to refill its window, since a refill runs the query again.

A transaction has a price. The reads pass `false` to `CoroutinesRoom.execute` today, and they have to pass `true` so that the work runs on the transaction dispatcher. They then queue behind writes where they could previously overlap with them. I considered opening the transaction only when a long row turns up, but by then the first piece has already been read outside it, so the row would have to be read again, and `getAllNotes` would need two code paths. One path for every row is easier to trust.

Parsing stays inside the transaction as well. Collecting all the texts first and parsing afterwards would hold the lock for less time, but `getAllNotes` would then keep every long string in memory at once, which is the wrong trade when the purpose is to cope with long notes. One consequence deserves mention: if a caller already has a transaction open and a read inside it throws, for instance on text that does not parse, the outer transaction can no longer commit, even if the caller catches the exception.

The smaller cases need to hold too. A NULL notes column gives NULL from `substr`, so the existing `isNull` branch still applies and the entity still ends up with an empty list. A moduleId with no row still gives null from `getNotes`, and the transaction is marked successful there as well. At exactly 262,144 characters no extra query runs, and at 262,145 one extra query fetches a single character. Should a piece query ever find no row, `getString` on the empty cursor throws, which is better than passing truncated JSON to the parser.

Callers need no change. The database class constructs this object with itself as the only argument and asks it for its required converters, and neither is affected. The method signatures stay the same. The class description has to change, because it describes only the writes as transactional, and the converter's comment should say that it depends on an open transaction and on the particular columns it is given.

A test should run against a real Android database, because the window limit does not exist in a fake. It should save notes whose JSON is well over 2 MB and compare them through both `getNotes` and `getAllNotes`, with a short module stored alongside. It should also cover text just below, at and just above one piece, a long text made mostly of emoji, a NULL notes column and an unknown moduleId. Saving repeatedly from another coroutine while a long row is read would pin down the consistency, with each result equal to one of the saved versions.

@@ -1,10 +1,11 @@
 /*
  * Stores each module's notes as one moduleNotes row, with the list of Note objects written as JSON
  * by a JsonConverter and parsed back with the NOTE_LIST type on read. All four operations are
- * suspend calls run through CoroutinesRoom: the two writes on the transaction dispatcher inside an
- * explicit transaction, the two reads with a cancellation signal. Both reads build their entities
- * through the cursor converter at the end of the class, which also supplies an empty list when
- * parsing yields none.
+ * suspend calls run through CoroutinesRoom on the transaction dispatcher, each inside an explicit
+ * transaction; the two reads also take a cancellation signal. Both reads build their entities
+ * through the cursor converter near the end of the class, which also supplies an empty list when
+ * parsing yields none. Notes too long for one cursor row are read in pieces and joined before
+ * parsing, and the transaction keeps all pieces of a row from the same saved version.
  */
 package app.testresponses;
 
@@ -41,6 +42,20 @@
     // The anonymous TypeToken subclass keeps the full generic type ArrayList<Note>, which erasure
     // would otherwise lose, so Gson can build Note elements rather than untyped maps.
     private static final Type NOTE_LIST = new TypeToken<ArrayList<Note>>() {}.getType();
+
+    // The most notes text one cursor row carries, in characters as SQLite counts them. UTF-8 needs
+    // at most 4 bytes for each, so a piece is at most 1 MB and fits Android's default cursor window
+    // of 2 MB; a row that does not fit the window cannot be read at all.
+    private static final int NOTES_PIECE_CHARS = 256 * 1024;
+
+    // What both reads select: notes is only the first piece of the text, and notesLength tells
+    // whether there is more to fetch.
+    private static final String ROW_COLUMNS = "moduleId, substr(notes, 1, " + NOTES_PIECE_CHARS
+            + ") AS notes, length(notes) AS notesLength, updatedOn, offlineUpdated";
+
+    // Fetches one further piece; the arguments are its start position and the moduleId.
+    private static final String NOTES_PIECE_SQL = "SELECT substr(notes, ?, " + NOTES_PIECE_CHARS
+            + ") FROM moduleNotes WHERE moduleId = ?";
 
     private final RoomDatabase __db;
 
@@ -149,29 +164,37 @@
 
     @Override
     public Object getNotes(final String moduleId, final Continuation<? super Notes> $completion) {
-        final String _sql = "SELECT * FROM moduleNotes WHERE moduleId = ?";
+        final String _sql = "SELECT " + ROW_COLUMNS + " FROM moduleNotes WHERE moduleId = ?";
         // Bound before the coroutine starts and released in the Callable's finally after the query
         // has run.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindString(_argIndex, moduleId);
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Notes>() {
+        return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<Notes>() {
             @Override
             public Notes call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    final Notes _result;
-                    // Only the first row is read; with no row for moduleId the result is null.
-                    if (_cursor.moveToFirst()) {
-                        _result = __entityCursorConverter_comDornerioTbappModelsCourseVideoNotesModelsEntitiesNotes(_cursor);
-                    } else {
-                        _result = null;
+                // Long notes take several queries; the transaction keeps a save from landing
+                // between them.
+                __db.beginTransaction();
+                try {
+                    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                    try {
+                        final Notes _result;
+                        // Only the first row is read; with no row for moduleId the result is null.
+                        if (_cursor.moveToFirst()) {
+                            _result = __entityCursorConverter_comDornerioTbappModelsCourseVideoNotesModelsEntitiesNotes(_cursor);
+                        } else {
+                            _result = null;
+                        }
+                        __db.setTransactionSuccessful();
+                        return _result;
+                    } finally {
+                        _cursor.close();
+                        _statement.release();
                     }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    _statement.release();
+                } finally {
+                    __db.endTransaction();
                 }
             }
         }, $completion);
@@ -179,25 +202,33 @@
 
     @Override
     public Object getAllNotes(final Continuation<? super List<Notes>> $completion) {
-        final String _sql = "SELECT * FROM moduleNotes";
+        final String _sql = "SELECT " + ROW_COLUMNS + " FROM moduleNotes";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<Notes>>() {
+        return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<List<Notes>>() {
             @Override
             @NonNull
             public List<Notes> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    // An empty table gives an empty list; each row goes through the shared
-                    // converter, which looks its column indexes up again for every row.
-                    final List<Notes> _result = new ArrayList<Notes>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        _result.add(__entityCursorConverter_comDornerioTbappModelsCourseVideoNotesModelsEntitiesNotes(_cursor));
+                // One transaction covers the whole list, so the rows, the further pieces of long
+                // notes and any refill of the cursor window all see the same state of the table.
+                __db.beginTransaction();
+                try {
+                    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                    try {
+                        // An empty table gives an empty list; each row goes through the shared
+                        // converter, which looks its column indexes up again for every row.
+                        final List<Notes> _result = new ArrayList<Notes>(_cursor.getCount());
+                        while (_cursor.moveToNext()) {
+                            _result.add(__entityCursorConverter_comDornerioTbappModelsCourseVideoNotesModelsEntitiesNotes(_cursor));
+                        }
+                        __db.setTransactionSuccessful();
+                        return _result;
+                    } finally {
+                        _cursor.close();
+                        _statement.release();
                     }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    _statement.release();
+                } finally {
+                    __db.endTransaction();
                 }
             }
         }, $completion);
@@ -210,11 +241,13 @@
 
     // Builds one Notes from the cursor's current row, so the caller must already have moved the
     // cursor onto a row. Columns are found by name, so the query may return them in any order, and
-    // a missing one throws.
+    // a missing one throws. The query must select ROW_COLUMNS, and the caller must hold a
+    // transaction, because long notes are completed here by further queries.
     private Notes __entityCursorConverter_comDornerioTbappModelsCourseVideoNotesModelsEntitiesNotes(
             @NonNull final Cursor cursor) {
         final int _cursorIndexOfModuleId = CursorUtil.getColumnIndexOrThrow(cursor, "moduleId");
         final int _cursorIndexOfNotes = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
+        final int _cursorIndexOfNotesLength = CursorUtil.getColumnIndexOrThrow(cursor, "notesLength");
         final int _cursorIndexOfUpdatedOn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedOn");
         final int _cursorIndexOfOfflineUpdated = CursorUtil.getColumnIndexOrThrow(cursor, "offlineUpdated");
         final String _tmpModuleId = cursor.getString(_cursorIndexOfModuleId);
@@ -222,7 +255,14 @@
         if (cursor.isNull(_cursorIndexOfNotes)) {
             _tmp = null;
         } else {
-            _tmp = cursor.getString(_cursorIndexOfNotes);
+            final String _firstPiece = cursor.getString(_cursorIndexOfNotes);
+            // SQLite's own count decides, since String.length() counts some characters twice.
+            final int _notesLength = cursor.getInt(_cursorIndexOfNotesLength);
+            if (_notesLength > NOTES_PIECE_CHARS) {
+                _tmp = __readLongNotes(_tmpModuleId, _firstPiece, _notesLength);
+            } else {
+                _tmp = _firstPiece;
+            }
         }
         // When fromJson returns null, the entity gets an empty mutable list instead, so notes read
         // through here is never null.
@@ -241,4 +281,34 @@
         // INSERT's column order.
         return new Notes(_tmpModuleId, _tmpNotes, _tmpUpdatedOn, _tmpOfflineUpdated);
     }
+
+    // Joins the first piece of a module's notes text with the remaining ones, each read by its own
+    // query. length is the full length as SQLite counts it.
+    private String __readLongNotes(@NonNull final String moduleId, @NonNull final String firstPiece,
+            final int length) {
+        final StringBuilder _text = new StringBuilder(length);
+        _text.append(firstPiece);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(NOTES_PIECE_SQL, 2);
+        try {
+            // substr positions start at 1, so the second piece begins right after the first
+            // NOTES_PIECE_CHARS characters.
+            for (int _start = NOTES_PIECE_CHARS + 1; _start <= length; _start += NOTES_PIECE_CHARS) {
+                int _argIndex = 1;
+                _statement.bindLong(_argIndex, _start);
+                _argIndex = 2;
+                _statement.bindString(_argIndex, moduleId);
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    // Without a row getString throws, so cut-off JSON never reaches the parser.
+                    _cursor.moveToFirst();
+                    _text.append(_cursor.getString(0));
+                } finally {
+                    _cursor.close();
+                }
+            }
+            return _text.toString();
+        } finally {
+            _statement.release();
+        }
+    }
 }
